The booster bar in the reward popup reads each booster's inventory count only once, when the bar is built, and nothing in the class ever updates the numbers afterwards. When a reward grants boosters while the popup is open, the bar keeps showing the old counts until a new bar is made. The bar should be able to re-read the counts on request, either for all slots or for one booster id. Only slots whose number actually changed should be touched, and the new count should sit on the badge exactly as before.

Today a slot builds its count label once, in the constructor, from String.valueOf(InventoryTracker.getItemCount(boosterId)). It wraps that label in a PulseGroup and centres the holder on the badge's centre point. The class header says plainly that nothing here updates the count text afterwards. That is a real gap for this class's own job. The bar lives in a popup that hands out rewards, and the code that handles a won item looks the slot up by id in slots. So the bar is already meant to react to inventory changes, but it has no way to show a changed number.

Take a slot for HAMMER_ID built while the tracker holds 3. The label reads "3". If the tracker later holds 4, the label still reads "3" for the life of that InventoryBar. The only fix today is to construct a whole new bar. That rebuilds all seven slots and the nine-patch and repeats the centring.

What I want is a way to ask the bar to re-read its counts. One entry point covers every slot, walking BOOSTER_IDS in order. A second takes a single booster id, because the reward code already works one id at a time. Both should report whether anything changed, so a caller can decide whether to play some feedback.

The obvious approach would be to set new text on the existing countLabel. But the only way this class knows to make one of these labels is LabelFactory.createLayer, with the font key, Color.BROWN and the "PopupAbs" layer. I don't want to assume a text setter on ShaderLabel that nothing here uses. So a changed slot rebuilds its count: it takes the old PulseGroup off the slot, creates a new label and holder with the same arguments as before, and centres the holder on the badge. Because construction and refresh should produce identical results, I move the label creation and positioning into one private helper that both call. This also means a fresh PulseGroup starts for the new number, which fits a count that has just changed.

The helper needs the badge, which today is a local in the constructor. I turn it into a private final field with the same name, countBackground. The constructor assigns it once and all its existing uses resolve to the field unchanged. The origin, the 1.8 scale and the x centring stay in the constructor, followed by the first read of the count and the helper call. The old code set the holder's position after setScale and setX, and the helper runs at the same point, so countBackground.getX(1) and getY(1) give the same centre as before.

To avoid rebuilding when nothing changed, the slot keeps the text it last showed in a public countText field. A refresh reads String.valueOf(InventoryTracker.getItemCount(boosterId)) and compares strings. If they are equal it returns false and touches nothing. Comparing the formatted text rather than a number keeps me independent of whatever numeric type getItemCount returns. The constructor already converts that value with String.valueOf, so the comparison lines up exactly with what the label shows.

Drawing order matters. At construction the children go container, icon, badge, holder, so the count is drawn last, over the badge. On a refresh I can't simply call addActor again. Another caller may have added its own actors to the slot, for example an effect when a reward lands, and the new count would then be drawn over those. Instead I insert the new holder right after countBackground with addActorAfter. BaseGroup is probably a scene2d Group, since the file already calls addActor and setTransform on it, so that method should be available. When nothing else was added, the result is the same order as at construction. The old holder is detached with remove(), which every scene2d Actor has.

One consequence a caller can notice is that countLabel and countHolder are replaced on a change, not mutated. Code that reads slot.countLabel or slot.countHolder after a refresh gets the new objects, because the public fields are reassigned. Code that cached the old reference before the refresh holds a detached actor. I state this in the class header and in the slot's documentation. The header's old claim that nothing updates the count is now false and has to be rewritten anyway. The reward code fetches the slot from slots each time it needs it, so it should pick up the current fields naturally. That still has to be checked in practice if it keeps the label around across frames.

The bar-level refresh for all slots loops indices 0 to 6 over BOOSTER_IDS, like the constructor's two loops. I keep the same bound for consistency and update the comment on BOOSTER_IDS, which currently says both constructor loops rely on seven entries. It now names the refresh loop as well. I use an explicit if inside the loop, not a short-circuiting or, so every slot is refreshed even after the first one reports a change. The single-id form returns false for an id the bar has no slot for. That mirrors how callers already test slots.containsKey before fetching, so it never throws for an id outside BOOSTER_IDS.

Edge cases: a count that drops works just like one that rises, since any text difference triggers a rebuild. A count that goes from "4" back to "4" does nothing. Refreshing twice in a row rebuilds at most once, because the second call sees equal text. The layout of the slot doesn't change. Its size comes from the container alone through setSize(container.getRight(), container.getTop()), and the holder is outside that calculation. A wider number such as "12" is centred on the badge by the label's own alignment, as at construction.

With the example from before: the tracker holds 3 at construction, so countText is "3" and the label shows "3". The tracker moves to 4 and refreshCounts is called. The HAMMER_ID slot reads "4", sees it differs, removes its old holder, builds a new label showing "4" centred on the badge right above it in drawing order, and returns true. The other six slots find their text unchanged and return false, so the bar returns true overall. Calling refreshCounts again immediately returns false, and refreshCount("UNKNOWN") returns false without touching anything.

A test should pin down several things. After construction, countText matches the tracker's count. After a change in the tracker, the refresh reports true and countLabel is a new object. The new holder sits at the badge's centre, at the same position the constructor used. A second refresh with no change reports false and leaves countHolder the same object. The holder is the child directly after countBackground even when another actor was added to the slot after construction. It should also check that a refresh for an id missing from slots returns false.

I leave out animation on change, hiding the badge at zero and any reaction to tracker events. Those would change what the bar shows today or need hooks from outside this class. The scope here is only that the numbers can be brought up to date on request.

@@ -3,8 +3,10 @@
  * icon in a container and its inventory count in a pulsing label on a badge. The constructor
  * builds every slot first and stores it in slots by id, because the first slot's width is needed
  * before the row can be centred on the nine-patch bar. A slot reads its count from
- * InventoryTracker only when it is constructed; nothing in this class updates the count text
- * afterwards.
+ * InventoryTracker when it is constructed and again whenever refreshCounts or refreshCount is
+ * called. A refresh that finds a different count replaces the slot's countLabel and countHolder
+ * with new ones, so a reference to the old label or holder taken before the refresh no longer
+ * shows the current count; slots whose count is unchanged are left untouched.
  */
 package app.bonus;
 
@@ -25,8 +27,8 @@
 
 public final class InventoryBar extends BaseGroup {
     /**
-     * The array order is the left-to-right slot order, and both constructor loops run over indices
-     * 0 to 6, so the array must keep at least seven entries.
+     * The array order is the left-to-right slot order, and both constructor loops as well as
+     * refreshCounts run over indices 0 to 6, so the array must keep at least seven entries.
      */
     public static final String[] BOOSTER_IDS = {"DYNAMITE_ID", "LIGHTENING_ID", "HYPER_ID", "ROCKET_ID", "ARROW_ID", "HAMMER_ID",
             "SHUFFLE_ID"};
@@ -62,14 +64,47 @@
     }
 
     /**
+     * Re-reads every slot's count from InventoryTracker, in BOOSTER_IDS order, and rebuilds the
+     * count of each slot whose text differs from what it shows. Every slot is checked even after
+     * one has changed. Returns true if at least one slot was rebuilt.
+     */
+    public boolean refreshCounts() {
+        boolean changed = false;
+        for (int index = 0; index < 7; index++) {
+            BoosterSlot slot = slots.get(BOOSTER_IDS[index]);
+            if (slot.refreshCount()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-reads the count of the slot for boosterId. Returns false when the bar has no slot for
+     * that id or its count is unchanged, and true when the slot's count was rebuilt.
+     */
+    public boolean refreshCount(String boosterId) {
+        BoosterSlot slot = slots.get(boosterId);
+        if (slot == null) {
+            return false;
+        }
+        return slot.refreshCount();
+    }
+
+    /**
      * One slot: a container image, the booster's icon, a count badge drawn at 1.8x and the count
      * label inside a PulseGroup. An id outside the listed cases gets the shuffle icon and no
-     * position nudge.
+     * position nudge. The count can be re-read with refreshCount, which rebuilds the label and its
+     * PulseGroup only when the text has changed.
      */
     public final class BoosterSlot extends BaseGroup {
         public String boosterId;
         public ShaderLabel countLabel;
         public PulseGroup countHolder;
+        /** The count text the label currently shows, as last read from InventoryTracker. */
+        public String countText;
+        /** The badge the count sits on; a rebuilt count is centred on it and drawn right above it. */
+        private final AtlasImage countBackground;
 
         public BoosterSlot(String boosterId) {
             setTransform(false);
@@ -100,19 +135,16 @@
                     break;
             }
             Actor icon = new AtlasImage(Assets.uiAtlas, region);
-            AtlasImage countBackground = new AtlasImage(Assets.uiAtlas, "booster_count_small");
-            (this.countLabel = LabelFactory.createLayer(String.valueOf(InventoryTracker.getItemCount(this.boosterId)),
-                    MatchGame.getStringRaw("inventory_comp_boost_font_key"), Color.BROWN, "PopupAbs"))
-                    .setAlignment(1);
-            countHolder = new PulseGroup(this.countLabel, 0.2, 0.7);
+            this.countBackground = new AtlasImage(Assets.uiAtlas, "booster_count_small");
             countBackground.setOrigin(1);
             // The badge scales about its centre origin, so the 1.8x growth spreads evenly on every
             // side; its x is centred on the container's horizontal centre.
             countBackground.setScale(1.8F);
             countBackground.setX(container.getWidth() / 2.0F, 1);
-            // The count sits on the badge's centre point, which scaling about the centre leaves in
-            // place.
-            countHolder.setPosition(countBackground.getX(1), countBackground.getY(1), 1);
+            // The badge must be placed before the count is built, because the count is centred on
+            // the badge's centre point.
+            this.countText = String.valueOf(InventoryTracker.getItemCount(this.boosterId));
+            buildCount();
             float height = countBackground.getHeight();
             // The container's bottom goes at the scaled badge height minus 10. Example: a 20px
             // badge puts the container's bottom at 1.8 * 20 - 10 = 26, with the scaled badge
@@ -169,5 +201,37 @@
             // that stick out are not counted in its bounds.
             setSize(container.getRight(), container.getTop());
         }
+
+        /**
+         * Creates countLabel and countHolder for countText and centres the holder on the badge's
+         * centre point, which scaling about the centre leaves in place. The holder is not added
+         * to the slot here; the caller decides where it goes in the drawing order.
+         */
+        private void buildCount() {
+            (this.countLabel = LabelFactory.createLayer(this.countText,
+                    MatchGame.getStringRaw("inventory_comp_boost_font_key"), Color.BROWN, "PopupAbs"))
+                    .setAlignment(1);
+            countHolder = new PulseGroup(this.countLabel, 0.2, 0.7);
+            countHolder.setPosition(countBackground.getX(1), countBackground.getY(1), 1);
+        }
+
+        /**
+         * Re-reads this slot's count from InventoryTracker. When the text equals countText
+         * nothing happens and false is returned. Otherwise the old holder is taken off the slot,
+         * a new label and holder are built for the new text, the holder is placed directly after
+         * the badge in drawing order so it is drawn over the badge even if other actors were
+         * added to the slot later, and true is returned.
+         */
+        public boolean refreshCount() {
+            String text = String.valueOf(InventoryTracker.getItemCount(this.boosterId));
+            if (text.equals(countText)) {
+                return false;
+            }
+            countText = text;
+            countHolder.remove();
+            buildCount();
+            addActorAfter(countBackground, countHolder);
+            return true;
+        }
     }
 }
